The service menu list on the home screen can only ever show every entry it is given. As the number of self-service entries grows, users have no way to narrow it down by typing part of a service name. The adapter should support the platform's standard text filtering, so a search box can narrow the rows by name, case-insensitively, and an empty query shows everything again. Replacing the menus while a query is active should keep the query applied. Code that never filters must see exactly what it sees today.

Today the adapter keeps a single list, `menus`, and uses it for everything. `getCount`, `getMenu` and `getView` all read it directly, and `setMenus` replaces it without notifying observers. It starts as an empty `ArrayList`, so there are no rows until a list is supplied. Nothing in the class can show a subset of that list. A caller that wants to narrow the rows would have to keep its own copy of the full list, filter it, and push the result back through `setMenus` on every keystroke. It would then also have to remember to call `notifyDataSetChanged`. The home screen builds the adapter from a `LayoutInflater` and hands it `entityMenuList` once, so nothing there does this today. The gap belongs to the adapter, because the adapter already owns the list.

The approach the platform itself suggests is `Filterable`, which hands out an `android.widget.Filter`. I use that rather than a homemade method such as `setKeyword(String)`. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. It also plugs straight into `AutoCompleteTextView` or a search view's text listener through `getFilter().filter(text)`. A homemade method would need its own threading story. It would also leave callers unsure whether to notify afterwards, given that `setMenus` deliberately does not.

To filter without losing entries, the adapter needs two lists. A new `allMenus` holds whatever `setMenus` received. `menus` keeps its existing role as the rows currently shown, so `getCount`, `getMenu`, `getItem` and `getView` need no change at all. `allMenus` is initialised to the same empty list as `menus`, so an adapter that is never given menus still reports zero rows. The adapter also remembers the last published constraint in `keyword`, so it can re-apply it later.

The matching lives in one static helper, `applyKeyword(source, constraint)`. Both the filter and `setMenus` use it, so they can never disagree. It returns the source list itself, the same reference, when the source is null, the constraint is null, or the constraint is blank after `trim()`. Otherwise it lowercases the trimmed constraint and the menu name with `Locale.getDefault()` and keeps each entry whose name contains the key. Names that are null, and null entries, are skipped rather than crashing the worker thread. I match on `name` only, because that is the text the row shows in `tagText`. Matching on `icon` would surprise a user who cannot see it.

Take a list whose names are "Parking Pay", "Top Up" and "Bill Pay". Today, typing "pay" into anything wired to this adapter changes nothing, and all three rows stay. With the filter, "pay" becomes the key "pay". "parking pay" and "bill pay" contain it and "top up" does not, so two rows remain, in their original order. A constraint of "  PAY " trims and lowercases to the same key and gives the same two rows. A constraint of "   " trims to empty, so `applyKeyword` hands back the full list and all three rows show again. No separate reset call is needed.

`setMenus` keeps its contract of not notifying, because the home screen calls `notifyDataSetChanged` itself or relies on the adapter being freshly set. What changes is that it stores the list in `allMenus` and then sets `menus` to `applyKeyword(menus, keyword)`. With no keyword, which is the case for every caller that never filters, this is the very list passed in. Behaviour for those callers is therefore identical. That includes the existing quirk that `setMenus(null)` leaves `getCount` to throw, because `applyKeyword` returns a null source untouched. With an active keyword, a newly loaded list is narrowed straight away, and the search box and the rows stay consistent.

There is a race worth handling. The filter reads `allMenus` on the worker thread, but `setMenus` may replace it before `publishResults` runs. Publishing the stale result would then show entries from the old list. So `performFiltering` records the list it filtered in a volatile `filteredFrom`. `publishResults` compares it with the current `allMenus` and, if they differ, re-applies the constraint to the current list on the main thread. Menu lists are short, so the synchronous recompute costs nothing noticeable.

If two filter requests are queued back to back, the second may overwrite `filteredFrom` before the first publishes. In that case the first publish keeps its own result without recomputing, even if it was computed from a list that setMenus has since replaced. The later publish then replaces those rows with the correct ones.

`publishResults` stores the constraint as the new `keyword`, assigns `menus`, and calls `notifyDataSetChanged`. Unlike `setMenus`, it must notify itself, because the call comes from the filter machinery and no caller is in a position to do it. I keep `notifyDataSetChanged` even when the result is empty rather than switching to `notifyDataSetInvalidated`. An empty result is a valid state, and the next query should bring rows back.

The `Filter` instance is created lazily and reused across calls. `Filter` serialises requests internally, so handing out a new one each time would let old and new queries run independently. Only `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` need importing. `FilterResults` is reached as the nested type of `Filter`.

Comments have to follow the code. The file header should say the adapter can filter by name. The `setMenus` comment should say the current keyword is re-applied. It must still say the caller notifies, and that a null list makes `getCount` throw, both of which remain true.

A test should pin down several cases. An unfiltered `setMenus` exposes exactly the list passed in, with the same count and the same items. Filtering "pay" over the three example names leaves "Parking Pay" and "Bill Pay" in that order. A blank constraint restores all three. A null name is skipped rather than throwing. Calling `setMenus` with a new list while "pay" is active shows only that list's matches. A result computed from a replaced list is recomputed rather than published.

@@ -1,7 +1,8 @@
 /*
  * Shows service menu entries as rows with a logo and a name, using a plain BaseAdapter. The caller
  * supplies the inflater, and the menus through setMenus. getView reuses rows through a holder kept
- * in the view tag and loads each logo with Picasso.
+ * in the view tag and loads each logo with Picasso. The adapter is Filterable: a text constraint
+ * narrows the rows to menus whose name contains it, ignoring case, and a blank one shows them all.
  */
 package com.welmerix.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类名称：ServiceMenuAdapter<br>
  * 描述：服务菜单适配器
  */
-public class ServiceMenuAdapter extends BaseAdapter {
+public class ServiceMenuAdapter extends BaseAdapter implements Filterable {
     /**
-     * Starts empty, so the list has no rows until setMenus is called.
+     * The rows currently shown. Starts empty, so the list has no rows until setMenus is called.
      */
     private List<EntityMenu> menus = new ArrayList<>();
+    /**
+     * The full list given to setMenus; menus is this list narrowed by the current keyword.
+     */
+    private List<EntityMenu> allMenus = menus;
+    /**
+     * The last constraint published by the filter, re-applied when setMenus supplies a new list.
+     */
+    private CharSequence keyword;
+    /**
+     * The list the running filter read, so a result computed from a replaced list is redone.
+     */
+    private volatile List<EntityMenu> filteredFrom;
+    private MenuFilter filter;
     private LayoutInflater inflater;
 
     Context context;
@@ -44,10 +61,11 @@
 
     /**
      * Replaces the list without notifying observers, so the caller must call notifyDataSetChanged.
-     * A null list makes getCount throw.
+     * The current keyword, if any, is re-applied to the new list. A null list makes getCount throw.
      */
     public void setMenus(List<EntityMenu> menus) {
-        this.menus = menus;
+        this.allMenus = menus;
+        this.menus = applyKeyword(menus, keyword);
     }
 
     @Override
@@ -67,6 +85,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MenuFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the menus whose name contains the trimmed constraint, ignoring case, in their
+     * original order. A null source, or a null or blank constraint, returns the source itself.
+     */
+    private static List<EntityMenu> applyKeyword(List<EntityMenu> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<EntityMenu> result = new ArrayList<>();
+        for (EntityMenu menu : source) {
+            if (menu != null && menu.name != null
+                    && menu.name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(menu);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -97,6 +145,32 @@
         return convertView;
     }
 
+    private class MenuFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<EntityMenu> source = allMenus;
+            filteredFrom = source;
+            List<EntityMenu> filtered = applyKeyword(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint;
+            if (filteredFrom == allMenus) {
+                menus = (List<EntityMenu>) results.values;
+            } else {
+                // setMenus replaced the list while filtering ran, so filter the current one.
+                menus = applyKeyword(allMenus, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public class MenuViewHolder {
         TextView tagText;
         public ImageView logoImage;
